The read and delivery-confirmation methods of AppRepository each repeat the same wrapper: enter a scope on the realtime database service, resolve the paths once, and hand `this` to a loader. Some places use `run`, others `with`, and in every one `this` silently means the data source rather than the repository. That buries the one thing that differs, which loader runs with which arguments. We want these methods to state the one-time path lookup in a single shared way and read as plain expressions. Signatures, results, errors and the per-call lookup must stay exactly as they are.

The methods I am looking at all do the same job. They ask the realtime database service for its paths through `pathsSingle()`, then chain a loader or function object that does the real work. The waypoint stream in the companion, the order list, the order getters, the delivery confirmation, the pickup location lookups, the important numbers, the driver name and the waypoint list all follow that shape. There are eighteen of them, and each one spells the shape out by hand.

What makes the repetition awkward is the scope function around it. Sixteen of these places open `firebaseRealtimeDatabaseService.run { ... }`, and the other two, `currentWayPointFlowable` and `confirmDelivery`, use `with(...)` for the same purpose. The scope exists only so that `pathsSingle()` can be called without a receiver and so that `this` can be passed to the loader. No other member of the data source is used inside these blocks, so a whole lambda is spent on shortening one name.

The cost is in reading. Inside a method of the repository, `this` normally means the repository, but in `OrdersLoader(this, orderIds)` it means the data source. A reader has to notice the enclosing `run` to get that right. The scope also changes how unqualified names resolve: a member of the data source would win over a repository member of the same name. Nothing goes wrong today, because the other names used in the blocks are parameters or local values, but it is a trap for whoever adds the next query.

In `confirmDelivery` this is at its worst. The call to `ConfirmDeliveryFunction` sits inside `flatMapCompletable`, inside `with`, inside the lambda that receives `logs`, and its arguments are pushed far to the right. The `this` at the head of that argument list is three constructs away from the line that gives it its meaning.

My plan is one small private function, `databasePaths()`, which returns `firebaseRealtimeDatabaseService.pathsSingle()`. Each method then becomes a plain expression: `databasePaths()`, followed by `flatMap`, `flatMapPublisher` or `flatMapCompletable` with its loader, and the loader is given `firebaseRealtimeDatabaseService` by name. The choice of operator stays visible at each method, which matters because it decides whether the caller gets a `Single`, a `Flowable` or a `Completable`.

I considered going further and hiding the operator as well, with one generic helper per return kind that takes a loader and does the chaining. That would need the type of the paths object in its signature, and probably a claim about which function interface every loader implements. These lines show neither, and three helpers that each wrap a single operator would only trade one kind of ceremony for another. Sharing just the lookup removes the scope blocks and asks for no new assumptions.

I also considered simply settling on `run` everywhere. That would cure the inconsistency between `run` and `with`, but it would keep the shifted `this` and the extra nesting, which are the real obstacles to reading. Calling `firebaseRealtimeDatabaseService.pathsSingle()` in full at every method would work too, but then the long name appears twice per method and the rule that these queries resolve paths once per call has no home.

The helper has to be a function and not a stored property. At present every call to `getOrder` or `wayPointsFlowable` asks the data source for a new `Single`, so a lookup is never carried over from one call to the next by this class. If I kept the `Single` in a field, its behaviour for a later caller would depend on how the data source builds it, which is not something I want to rely on. A function keeps the current timing, and I say so in its comment.

I leave the return type of `databasePaths()` inferred. It is private, so the inferred type never becomes part of the class's surface, and the type is exactly what `pathsSingle()` declares. The companion can still use it, since Kotlin lets a companion object reach private members of its containing class. The waypoint function there therefore becomes `repository.databasePaths()` followed by its `flatMapPublisher`, with the loader built from `repository.firebaseRealtimeDatabaseService`.

To check the equivalence on an example, take `getOrders(listOf("a1", "b2"))`. Under the present lines, `run` makes the service the receiver, `pathsSingle()` is called on it, and `OrdersLoader` is built with the service and the list holding a1 and b2. Under the new lines, `databasePaths()` calls `pathsSingle()` on the same service, then `OrdersLoader` is built with the same service and the same list. The order of the two steps is unchanged, and so is the `flatMap` that joins them, so the resulting `Single` emits or fails as before.

The location names are a second useful case, because two methods differ by a single flag. For `getLocationName("p7")` the loader receives the service, p7 and false, and for `getArabicLocationName("p7")` it receives the service, p7 and true, both now and afterwards. Swapping those two flags is the easiest slip to make in a mechanical rewrite, so I keep the comment that names the difference beside the first of them. In `fetchOrderStatus` the trailing `firstOrError()` stays at the end of the chain, so a status stream that completes empty still fails with `NoSuchElementException`.

Timing in `confirmDelivery` deserves its own look. The path lookup happens inside the lambda that receives the logs, so it runs only once the logs have been built, and a failure while building them means nothing is written. I keep the `databasePaths()` call inside that same lambda, after the log line, so this order holds. The five arguments of `ConfirmDeliveryFunction` keep their positions, with the service named explicitly in the first one.

Callers should notice nothing. The route initialization adapter calls `getOrders` and both location name methods, the delivery view model calls `getOrderBrandName` and `confirmDelivery`, and the order list view model reads `currentWayPointFlowable`. No public name, parameter or declared return type moves, and `firebaseRealtimeDatabaseService` itself remains available to any code that uses it directly. Code elsewhere that calls `pathsSingle()` on the data source keeps working, because I do not touch that function.

For tests, the useful thing to pin down is the contract and not the shape of the code. With a stand-in data source, which probably needs a mocking library if that class is final, calling `getOrder` twice should ask for the paths twice. A paths `Single` that fails should surface the same error through a `Single` method such as `getOrder`, a `Flowable` one such as `wayPointsFlowable`, and `confirmDelivery`. A check that the two location name methods pass false and true respectively would guard the one argument that is easy to mix up.

@@ -107,11 +107,10 @@
 	companion object {
 		@JvmStatic
 		fun currentWayPointFlowable(repository: AppRepository) =
-						with(repository.firebaseRealtimeDatabaseService) {
-							// Resolves the database paths once, then follows the waypoint stream
-							// that CurrentWayPointLoader builds from them.
-							pathsSingle().flatMapPublisher(CurrentWayPointLoader(this))
-						}
+						// Resolves the database paths once, then follows the waypoint stream
+						// that CurrentWayPointLoader builds from them.
+						repository.databasePaths()
+										.flatMapPublisher(CurrentWayPointLoader(repository.firebaseRealtimeDatabaseService))
 	}
 
 	/**
@@ -406,10 +405,14 @@
 		)
 	}
 
+	/**
+	 * The one-time path lookup that the queries below start from. A function rather than a stored
+	 * value, so that every call asks the data source for the paths again.
+	 */
+	private fun databasePaths() = firebaseRealtimeDatabaseService.pathsSingle()
+
 	fun orderListFlowable(): Flowable<List<DeliveryOrder>> =
-					firebaseRealtimeDatabaseService.run {
-						pathsSingle().flatMapPublisher(OrderListFlowable(this))
-					}
+					databasePaths().flatMapPublisher(OrderListFlowable(firebaseRealtimeDatabaseService))
 
 
 	/**
@@ -432,38 +435,26 @@
 	}
 
 	fun getOrders(orderIds: List<String>): Single<List<DeliveryOrder>> =
-					firebaseRealtimeDatabaseService.run {
-						pathsSingle().flatMap(OrdersLoader(this, orderIds))
-					}
+					databasePaths().flatMap(OrdersLoader(firebaseRealtimeDatabaseService, orderIds))
 
 	fun getOrder(orderId: String): Single<DeliveryOrder> =
-					firebaseRealtimeDatabaseService.run {
-						pathsSingle().flatMap(OrderFetcher(this, orderId))
-					}
+					databasePaths().flatMap(OrderFetcher(firebaseRealtimeDatabaseService, orderId))
 
 
 	fun getOrderNames(orderIds: List<String>): Single<List<String>> =
-					firebaseRealtimeDatabaseService.run {
-						pathsSingle().flatMap(OrderNamesFetcher(this, orderIds))
-					}
+					databasePaths().flatMap(OrderNamesFetcher(firebaseRealtimeDatabaseService, orderIds))
 
 	fun getOrderCustomerNames(orderIds: List<String>): Single<List<String>> =
-					firebaseRealtimeDatabaseService.run {
-						pathsSingle().flatMap(OrderCustomerNamesLoader(this, orderIds))
-					}
+					databasePaths().flatMap(OrderCustomerNamesLoader(firebaseRealtimeDatabaseService, orderIds))
 
 	fun getOrderDriverStatusFlowable(orderId: String): Flowable<DeliveryOrder.DriverStatus> =
-					firebaseRealtimeDatabaseService.run {
-						pathsSingle().flatMapPublisher(OrderDriverStatusLoader(this, orderId))
-					}
-
-	fun getOrderBrandName(orderId: String, locale: BrandNameLanguage): Single<String> = firebaseRealtimeDatabaseService.run {
-		pathsSingle().flatMap(OrderBrandNameLoader(this, orderId, locale))
-	}
-
-	fun getOrderCoordinate(orderId: String): Single<Coordinate> = firebaseRealtimeDatabaseService.run {
-		pathsSingle().flatMap(OrderCoordinateLoader(this, orderId))
-	}
+					databasePaths().flatMapPublisher(OrderDriverStatusLoader(firebaseRealtimeDatabaseService, orderId))
+
+	fun getOrderBrandName(orderId: String, locale: BrandNameLanguage): Single<String> =
+					databasePaths().flatMap(OrderBrandNameLoader(firebaseRealtimeDatabaseService, orderId, locale))
+
+	fun getOrderCoordinate(orderId: String): Single<Coordinate> =
+					databasePaths().flatMap(OrderCoordinateLoader(firebaseRealtimeDatabaseService, orderId))
 
 	/**
 	 * Follows the available flag and reloads it whenever the paths change.
@@ -493,55 +484,47 @@
 		return buildLogOrdersDeliverySingle(currentLocation, endDriverCoordinate, wayPointOrderDeliveryStatuses)
 						.flatMapCompletable { logs ->
 							Bugfender.d("SketchAppRepository", "confirmDelivery beforeFirebaseRealtimeDatabaseService.confirmDelivery=${wayPointOrderDeliveryStatuses.toString()}")
-							with(firebaseRealtimeDatabaseService) {
-								pathsSingle().flatMapCompletable(
-												ConfirmDeliveryFunction(
-																this,
-																wayPointOrderDeliveryStatuses,
-																logs,
-																pickupConfirmed,
-																wayPointId
-												)
-								)
-							}
+							databasePaths().flatMapCompletable(
+											ConfirmDeliveryFunction(
+															firebaseRealtimeDatabaseService,
+															wayPointOrderDeliveryStatuses,
+															logs,
+															pickupConfirmed,
+															wayPointId
+											)
+							)
 						}
 	}
 
-	fun fetchOrderStatus(orderId: String): Single<DeliveryOrder.OrderStatus> = firebaseRealtimeDatabaseService.run {
-		// firstOrError takes the first status and cancels the stream. If the stream completes
-		// empty, the Single fails with NoSuchElementException.
-		pathsSingle().flatMapPublisher(OrderStatusFetcher(this, orderId)).firstOrError()
-	}
-
-	fun pickupLocation(pickupLocationId: String): Single<PickupLocation> = firebaseRealtimeDatabaseService.run {
-		pathsSingle().flatMap(PickupLocationMapper(this, pickupLocationId))
-	}
-
-	fun pickupLocationFlowableById(pickupLocationId: String): Flowable<PickupLocation> = firebaseRealtimeDatabaseService.run {
-		pathsSingle().flatMapPublisher(PickupLocationFlowable(this, pickupLocationId))
-	}
-
-	fun getLocationName(pickupLocationId: String): Single<String> = firebaseRealtimeDatabaseService.run {
-		// The third argument, false here and true in getArabicLocationName, is the only difference
-		// between the two name lookups.
-		pathsSingle().flatMap(PickupLocationNameLoader(this, pickupLocationId, false))
-	}
-
-	fun getArabicLocationName(pickupLocationId: String): Single<String> = firebaseRealtimeDatabaseService.run {
-		pathsSingle().flatMap(PickupLocationNameLoader(this, pickupLocationId, true))
-	}
-
-	fun getImportantNumbers(): Flowable<List<ImportantNumber>> = firebaseRealtimeDatabaseService.run {
-		pathsSingle().flatMapPublisher(DriverImportantNumbersLoader(this))
-	}
-
-	fun getDriverName(): Flowable<String> = firebaseRealtimeDatabaseService.run {
-		pathsSingle().flatMapPublisher(DriverNameLoader(this))
-	}
-
-	fun wayPointsFlowable(): Flowable<List<WayPoint>> = firebaseRealtimeDatabaseService.run {
-		pathsSingle().flatMapPublisher(WayPointsFlowable(this))
-	}
+	fun fetchOrderStatus(orderId: String): Single<DeliveryOrder.OrderStatus> =
+					// firstOrError takes the first status and cancels the stream. If the stream
+					// completes empty, the Single fails with NoSuchElementException.
+					databasePaths()
+									.flatMapPublisher(OrderStatusFetcher(firebaseRealtimeDatabaseService, orderId))
+									.firstOrError()
+
+	fun pickupLocation(pickupLocationId: String): Single<PickupLocation> =
+					databasePaths().flatMap(PickupLocationMapper(firebaseRealtimeDatabaseService, pickupLocationId))
+
+	fun pickupLocationFlowableById(pickupLocationId: String): Flowable<PickupLocation> =
+					databasePaths().flatMapPublisher(PickupLocationFlowable(firebaseRealtimeDatabaseService, pickupLocationId))
+
+	fun getLocationName(pickupLocationId: String): Single<String> =
+					// The third argument, false here and true in getArabicLocationName, is the only
+					// difference between the two name lookups.
+					databasePaths().flatMap(PickupLocationNameLoader(firebaseRealtimeDatabaseService, pickupLocationId, false))
+
+	fun getArabicLocationName(pickupLocationId: String): Single<String> =
+					databasePaths().flatMap(PickupLocationNameLoader(firebaseRealtimeDatabaseService, pickupLocationId, true))
+
+	fun getImportantNumbers(): Flowable<List<ImportantNumber>> =
+					databasePaths().flatMapPublisher(DriverImportantNumbersLoader(firebaseRealtimeDatabaseService))
+
+	fun getDriverName(): Flowable<String> =
+					databasePaths().flatMapPublisher(DriverNameLoader(firebaseRealtimeDatabaseService))
+
+	fun wayPointsFlowable(): Flowable<List<WayPoint>> =
+					databasePaths().flatMapPublisher(WayPointsFlowable(firebaseRealtimeDatabaseService))
 
 	/**
 	 * On Huawei and Samsung devices, which kill background apps, the guide to whitelisting the app,
